When a refresh starts and the layout has no refresh callback, this listener always falls back to `m(3000, true, Boolean.FALSE)`. The 3000 ms delay is fixed, so a screen that wants a shorter or longer automatic finish cannot get one without copying the whole listener.

The fallback delay should be settable per listener. Existing construction with the layout, the flag and the kind should keep exactly today's 3000 ms behaviour. Negative delays should be rejected when the listener is built, not passed on to the layout. Kind 0 is unaffected.

The default branch of `onAnimationEnd` does several things in order. It records the current time in `C0`, moves the layout to `RefreshState.Refreshing`, and then branches on whether `c0` holds a refresh callback. With a callback, `onRefresh` runs only when `refreshing` is true. Without one, the listener calls `smartRefreshLayout.m(3000, true, Boolean.FALSE)` whatever the flag is. The in-code comment says exactly that.

The 3000 is a bare literal inside the branch. It is one of three literal arguments in that fallback call. It probably decides how long the refresh header stays up before the layout finishes on its own. Callers have no way to change it. A demo screen, a test, or a layout whose refresh state is driven from elsewhere may want a different wait, and today the only option is to copy the class.

The option belongs in the listener's own state. The listener already carries everything it needs as final public fields: `kind`, `layout` and `refreshing`. A fourth final field for the fallback delay fits that pattern.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the current value. Any code that builds the listener today gets the same 3000 ms and the same call. I will also name that value as a public constant. That way the default is written once, and a caller who wants to adjust it relative to the default can refer to it.

I considered reading the delay from a field on `SmartRefreshLayout`. I prefer not to. The listener is the thing that hard-codes the value, and I don't want to depend on members of the layout whose meaning I haven't checked. Keeping the value on the listener also lets two listeners on the same layout use different delays.

For edge cases, a negative delay makes no sense as a wait. Passing it through would leave the behaviour up to whatever `m` does with it. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending number in the message. Zero is allowed; it probably means "finish as soon as possible", and that is a legitimate request.

The delay matters only in the default kind, and only when `c0` is null. Kind 0 still calls `setStateDirectLoading(this.refreshing)` and never reads it. When a callback is present, the delay is ignored too, because that branch never calls `m`.

The zero-duration skip at the top of both kinds stays as it is. The `startAnimation` call and its `p0`/`j0` scaling below are also unchanged.

Two comments become false and need fixing. The inline comment names `m(3000, true, Boolean.FALSE)` and should name the configurable delay instead. The file header should mention that the fallback finish delay is configurable and defaults to 3000 ms.

Here is one example. A listener built as `(layout, false, 1)` on a layout with no callback gets a non-zero-duration animator end. Today that calls `m(3000, true, Boolean.FALSE)`. Afterwards it still calls `m(3000, true, Boolean.FALSE)`, because the three-argument constructor supplies the default. The same layout with `(layout, false, 1, 800)` calls `m(800, true, Boolean.FALSE)`. With `(layout, true, 1, 800)` and a callback set, `onRefresh` runs and `m` is never called. Building with `(layout, true, 1, -5)` throws before any animation runs.

A test should pin down several things:
- the three-argument constructor leaves `fallbackFinishDelay` at 3000;
- a custom value reaches `m` when `c0` is null, and is not used when a callback exists;
- zero is accepted and a negative value is rejected;
- kind 0 behaves identically regardless of the delay.

@@ -2,7 +2,9 @@
  * Runs the follow-up step once a SmartRefreshLayout animation ends. Kind 0 switches the layout
  * into direct loading. Other kinds enter the refreshing state, notify the refresh callback and
  * start the refresh component's animation. The refreshing flag given at construction is either
- * forwarded to setStateDirectLoading or gates the onRefresh call.
+ * forwarded to setStateDirectLoading or gates the onRefresh call. When no refresh callback is
+ * set, the layout is asked to finish after a fallback delay, which defaults to 3000 ms and can
+ * be chosen per listener.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class SmartRefreshAnimatorListener extends AnimatorListenerAdapter {
+    // Delay in milliseconds used to finish the refresh when the layout has no refresh callback.
+    public static final int DEFAULT_FALLBACK_FINISH_DELAY = 3000;
+
     public final int kind;
     public final SmartRefreshLayout layout;
     public final boolean refreshing;
+    public final int fallbackFinishDelay;
 
     public SmartRefreshAnimatorListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i) {
+        this(smartRefreshLayout, z, i, DEFAULT_FALLBACK_FINISH_DELAY);
+    }
+
+    // The finish delay only matters for kinds other than 0 and only when no refresh callback is set.
+    public SmartRefreshAnimatorListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i, int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
         this.kind = i;
         this.layout = smartRefreshLayout;
         this.refreshing = z;
+        this.fallbackFinishDelay = finishDelay;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,12 +58,13 @@
                     OnRefreshCallback refreshCallback = smartRefreshLayout.c0;
                     if (refreshCallback != null) {
                         // With a callback present, onRefresh runs only when refreshing is true;
-                        // without one, m(3000, true, Boolean.FALSE) runs whatever the flag holds.
+                        // without one, m(fallbackFinishDelay, true, Boolean.FALSE) runs whatever
+                        // the flag holds.
                         if (this.refreshing) {
                             refreshCallback.onRefresh(smartRefreshLayout);
                         }
                     } else {
-                        smartRefreshLayout.m(3000, true, Boolean.FALSE);
+                        smartRefreshLayout.m(this.fallbackFinishDelay, true, Boolean.FALSE);
                     }
                     RefreshComponentView refreshComponent = smartRefreshLayout.u0;
                     if (refreshComponent != null) {
